When an ad info times out, the loader moves on to the next one. If the timed-out ad then loads while the load is still waiting on a later ad info, that ad is only parked in the cache. The caller keeps waiting, and may even get a failure, although a usable ad is already there. An ad that arrives late should be used at once whenever the load has not been decided yet.

Today every load() call threads its listener through loadFrom and into each Attempt it creates. When an attempt's timeout fires, run() marks it finished and starts the next ad info. From then on the only thing that attempt can do with a successful load is the else branch of onLoaded, which puts the ad into adCache. Nothing tells the listener, even if the later attempts are still loading. Take a session with ad infos A (index 0) and B (index 1) and a 3000 ms timeout. A times out at 3000 ms and B starts. A loads at 3500 ms and its ad goes into the cache. B then times out at 6000 ms, and loadFrom with index 2 reaches the end of the list and reports onAdLoadFailure(B). A's ad is sitting unused in the cache the whole time.

The root cause is that an attempt knows nothing about the load it belongs to. It only has the listener, which cannot say whether the load was already answered. I want a small per-load object that holds the listener and the attempt the load currently waits on. load() creates it, loadFrom and the attempts pass it along, and loadFrom records each new attempt as the current one before starting it. Then a late success can ask one question: is the current attempt still pending? If so, finishing the current attempt and reporting the late ad settles the load. I could instead mark every pending attempt of a load done when one wins, or keep a separate "reported" flag. But the finished flag of the current attempt already covers every way a load ends. A success or a final timeout or failure finishes it. A cache hit in loadFrom happens only after the previous attempt finished. destroy() cancels the current attempt, which also finishes it.

That lets onLoaded read "if (finish() || load.current.finish())". If this attempt was still pending, it reports as before. If not, the late ad is reported only when the current attempt was still pending, and that call also finishes the current attempt and removes its timeout. When the current attempt is this one, or the load already ended, both calls return false and the ad goes to adCache as today. The attempt that loses keeps loading and stays in attempts, so destroy() can still stop it. Its own later success finds itself finished and lands in the cache, and its failure is ignored. The listener gets the late ad's own adInfo and index, 0 in the example, so callers learn which ad info actually served. The comment on finished has to mention this new way of being finished.

In the example, the new behaviour reports onAdLoaded(A's ad, A, 0) at 3500 ms. B's timeout is removed, and if B loads later its ad is cached for the next load. When the list is empty, or a cache hit happens at index 0, the load has no current attempt, but then no attempt exists either, so nothing can call back late. A test should pin down three things: the late delivery while a later attempt is pending, exactly one callback per load, and caching of the late ad once the load has failed or destroy() has run.

@@ -46,25 +46,38 @@
     protected abstract Runnable startTask(Context context, AdSession adSession, AdInfo adInfo, Attempt attempt);
 
     public void load(Context context, AdSession adSession, Listener<W> listener) {
-        loadFrom(context, adSession, 0, listener);
-    }
-
-    private void loadFrom(Context context, AdSession adSession, int index, Listener<W> listener) {
+        loadFrom(context, adSession, 0, new Load(listener));
+    }
+
+    private void loadFrom(Context context, AdSession adSession, int index, Load load) {
         List<AdInfo> adInfos = adSession.getAdInfos();
 
         if (index >= adInfos.size()) {
-            listener.onAdLoadFailure(index == 0 ? null : adInfos.get(index - 1));
+            load.listener.onAdLoadFailure(index == 0 ? null : adInfos.get(index - 1));
             return;
         }
 
         AdInfo adInfo = adInfos.get(index);
         W cachedAd = adCache.remove(adInfo);
         if (cachedAd != null) {
-            listener.onAdLoaded(cachedAd, adInfo, index);
+            load.listener.onAdLoaded(cachedAd, adInfo, index);
             return;
         }
 
-        new Attempt(context, adSession, adInfo, index, listener).start();
+        load.current = new Attempt(context, adSession, adInfo, index, load);
+        load.current.start();
+    }
+
+    /**
+     * One call of load(): its listener and the attempt whose outcome it currently waits on.
+     */
+    private final class Load {
+        private final Listener<W> listener;
+        private Attempt current;
+
+        private Load(Listener<W> listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -97,20 +110,21 @@
         private final AdSession adSession;
         private final AdInfo adInfo;
         private final int index;
-        private final Listener<W> listener;
+        private final Load load;
         private final long startTime = SystemClock.uptimeMillis();
         private Runnable stopTask;
         /**
-         * Set once the outcome has been passed on, or the attempt was canceled.
+         * Set once the outcome has been passed on, an earlier attempt's late ad was used instead,
+         * or the attempt was canceled.
          */
         private boolean finished;
 
-        private Attempt(Context context, AdSession adSession, AdInfo adInfo, int index, Listener<W> listener) {
+        private Attempt(Context context, AdSession adSession, AdInfo adInfo, int index, Load load) {
             this.context = context;
             this.adSession = adSession;
             this.adInfo = adInfo;
             this.index = index;
-            this.listener = listener;
+            this.load = load;
         }
 
         private void start() {
@@ -130,15 +144,17 @@
         public void run() {
             if (finish()) {
                 logEvent("ad_load_timeout", null);
-                loadFrom(context, adSession, index + 1, listener);
+                loadFrom(context, adSession, index + 1, load);
             }
         }
 
         public void onLoaded(W ad) {
             attempts.remove(this);
-            if (finish()) {
+            // After a timeout this ad still wins while the load waits on a later attempt, which
+            // then keeps loading into the cache.
+            if (finish() || load.current.finish()) {
                 logEvent("ad_load_success", null);
-                listener.onAdLoaded(ad, adInfo, index);
+                load.listener.onAdLoaded(ad, adInfo, index);
             } else {
                 adCache.put(adInfo, ad);
             }
@@ -148,7 +164,7 @@
             attempts.remove(this);
             if (finish()) {
                 logEvent("ad_load_failure", message);
-                loadFrom(context, adSession, index + 1, listener);
+                loadFrom(context, adSession, index + 1, load);
             }
         }
 
